The compose, apply and sync status records follow one rule: a start time of 0 means the operation never ran, an end time of 0 means it is still running, and a null error means it succeeded. Today that rule is written out six times, once for each status line and once for each details form, and the copies already disagree. The status line treats a missing apply or compose record as "never started", but the details forms fail on it, and only the status line checks that the times are consistent. The rule should live in one place, so the main form and the details forms always report the same state and times.

The status presentation in this class follows one pattern in six places. updateApplyStatus, updateComposeStatus and updateSyncStatus each take a status record and branch three ways on startTime, endTime and ex. Each then calls the matching setter on app: the "in progress" variant, or the plain setter with S_NONE and an empty string, or the plain setter with S_SUCC or S_FAIL and the formatted end time. onShowApplyDetails, onShowComposeDetails and onShowSyncDetails take the same records and branch the same way again. They produce a state string plus formatted start, end and error strings for the details forms. The comments in the update methods already admit the duplication: compose and sync only say they use "the same start/end/ex rules as updateApplyStatus".

The copies have already drifted. updateApplyStatus and updateComposeStatus treat a null record from db.getApplyStatus() or db.getComposeStatus() as "never started", so they probably expect those getters to return null sometimes. onShowApplyDetails and onShowComposeDetails call the same getters on selDB and then read s.startTime with no guard. Take a selected database whose apply record is null. The status line shows S_NONE with an empty time. Pressing the details button then throws a NullPointerException out of a UI callback instead of opening a form that says S_NONE. The check that a never-started record also has endTime 0 runs in the three update methods and never in the details methods. So an inconsistent record passes silently in one view and trips Debug.check in the other. The sync details method also computes its state in one if block and then tests startTime again in a second block to fill the times. That is a third shape of the same logic.

I want a single reading of a status record that both views consume. I will add a small private inner class, OpState. Its constructor takes a start time, an end time and the error, and applies the rule once. It fills final fields for whether the operation has started, whether it is running, the localized state string, the formatted start and end (null where not applicable) and the error text. It also has a statusTime method that returns the end time of a finished run and an empty string otherwise. That is exactly the second argument the plain status setters receive today. The Debug.check on endTime moves into the never-started branch of that constructor, so every view runs it.

It is an inner class rather than a static nested one because it needs S_NONE, S_SUCC, S_FAIL, S_INPROG and time2str. All of these are instance members. The message strings are loaded from the bundle in the BGUI constructor, and OpState objects are only created from callbacks that run after construction. So the final fields are always set by the time OpState reads them.

The three record types are distinct classes. The class uses ApplyStatus, ComposeStatus and SyncStatus separately, so it probably does not see a shared supertype. I could introduce a common interface, but that means changing the record classes in other files, and this change should stay inside the UI class. Instead I add three small readers, applyState, composeState and syncState. Each takes its own record type, returns a never-started OpState for null, and otherwise passes startTime, endTime and ex through. I give them distinct names rather than overloading one name, because overloads would make a plain null argument ambiguous. Each caller would then need a cast. This class only compares ex with null and calls toString on it, so OpState takes it as Object and accepts whatever type the records declare. The times arrive as long, which is what time2str already takes.

The update methods then shrink to the part that really differs per kind: which pair of app methods to call. Each reads its record into an OpState. If it is running, the method calls the in-progress setter. Otherwise it calls the plain setter with st.state and st.statusTime(). I thought about one generic method that pushes any OpState to the form, but the setters are different methods on app. That would need a kind switch, which is harder to read than three five-line methods. updateApplyStatus and updateComposeStatus keep the null-db convention by passing null to the reader when db is null. updateSyncStatus passes the engine's record straight through. It no longer depends on that record being non-null, so its comment changes to say so.

The details methods become assembly of fields. onShowApplyDetails reads selDB's name and apply record when a database is selected, turns the record into an OpState, and passes st.state, dbName, st.start, st.end and st.err. This keeps the rule the existing comment states: everything but state stays null when nothing is selected or the apply never started, and end stays null while the apply runs.

onShowComposeDetails does the same. It also computes the priority only when st.started is true, and then the record is known to be non-null. onShowSyncDetails keeps its extra fields: the priority, and the publication list via BGEngine.pubNames2Str when s.pubs is not null. It fills both inside a single st.started test instead of re-deriving the state.

One detail of today's behaviour needs to survive. The details methods set err from ex whenever the operation has started, not only when it has finished. OpState keeps that: err is the ex text whenever startTime is non-zero and ex is not null. The state string, though, only says S_FAIL for a finished run with an error, and S_INPROG for a running one regardless of ex. That matches both of today's copies. The order of the calls to the getters on selDB also stays as each method has it now.

Here is an example of what changes and what does not. An apply record with startTime 1000, endTime 0 and a null ex gives setApplyInProgress on the status line today. In the details form it gives S_INPROG, time2str(1000) as the start, a null end and a null error. The new lines give exactly the same for both: running is true, state is S_INPROG, start is formatted and end and err are null. A record with startTime 1000, endTime 5000 and a non-null ex gives setApplyStatus(S_FAIL, time2str(5000)) before and after. The details form shows S_FAIL, both times and the exception text, before and after.

The visible differences appear only in cases that are broken or unchecked today. A selected database whose apply or compose record is null now opens its details form with S_NONE, the database name and null fields, where today the callback throws. A null sync record from the engine now shows as never started, both in the status line and in the details form. A record with startTime 0 and a non-zero endTime now fails Debug.check when the details form opens, just as it already does when the status line is updated. Both kinds of caller should know about these changes. The status strings, the time format, the priority text and the order in which the form setters are called all stay as they are.

The new class's javadoc now carries the comments describing the rule. The update methods' comments that point back to updateApplyStatus for the rule have to change, since that method no longer spells it out. The comment about fields left null in onShowApplyDetails and the one about priority and times in onShowComposeDetails still hold and stay where they are.

Nothing outside this class needs to change. The invoke methods, showMainForm and onRefresh keep calling the update methods with the same signatures. The Android form app keeps calling the same public details callbacks with no arguments.

A test should pin down the four states for each of the three kinds. A null record and a record with startTime 0 must give S_NONE with an empty status time and null details fields. startTime set with endTime 0 must give the in-progress setter and S_INPROG with a null end. A finished record with and without ex must give S_FAIL and S_SUCC with the formatted end time. The test should also cover the null apply and compose records in the details callbacks, the sync priority and publication list appearing only once a sync has started, and a started compose reporting its priority through prio2str.

@@ -49,6 +49,67 @@
      */
     private int status; // value of last agent.getStatusCode()
 
+    /**
+     * One reading of a compose, apply or sync status record. startTime 0 means never started,
+     * and then endTime must also be 0. Start set with endTime 0 means in progress. Otherwise the
+     * operation finished, and a null ex means success. The status line and the details forms
+     * both take their state and times from here, so they cannot disagree.
+     */
+    private final class OpState {
+        /** Whether the operation has started at least once. */
+        final boolean started;
+        /** Whether the operation has started and not yet ended. */
+        final boolean running;
+        /** Localized state: none, in progress, succeeded or failed. */
+        final String state;
+        /** Formatted start time, or null if never started. */
+        final String start;
+        /** Formatted end time, or null if never started or still running. */
+        final String end;
+        /** Error text, or null if there is no error. */
+        final String err;
+
+        /**
+         * Reads a status record.
+         * 
+         * @param startTime start time, 0 if never started
+         * @param endTime end time, 0 if never started or still running
+         * @param ex error of the operation, or null
+         */
+        OpState(long startTime, long endTime, Object ex) {
+            if (startTime == 0) {
+                Debug.check(endTime == 0);
+                started = false;
+                running = false;
+                state = S_NONE;
+                start = null;
+                end = null;
+                err = null;
+            } else {
+                started = true;
+                running = endTime == 0;
+                if (running) {
+                    state = S_INPROG;
+                } else {
+                    state = ex == null ? S_SUCC : S_FAIL;
+                }
+                start = time2str(startTime);
+                end = running ? null : time2str(endTime);
+                err = ex != null ? ex.toString() : null;
+            }
+        }
+
+        /**
+         * Time shown next to the state on the main form: the end time of a finished
+         * operation, and an empty string otherwise.
+         * 
+         * @return formatted time or empty string
+         */
+        String statusTime() {
+            return end != null ? end : ""; // NON-NLS
+        }
+    }
+
 
     /*---------------------------------------------------------- Construction 
      */
@@ -121,6 +182,45 @@
         // The time is in milliseconds, shown on a 24-hour clock to the second. The pattern is
         // fixed and not taken from the message bundle.
         return pf.formatDate("yyyy-MM-dd HH:mm:ss", time); // NON-NLS
+    }
+
+    /**
+     * Reads an apply status record. A null record reads as never started.
+     * 
+     * @param s apply status or null
+     * @return reading
+     */
+    private OpState applyState(ApplyStatus s) {
+        if (s == null) {
+            return new OpState(0, 0, null);
+        }
+        return new OpState(s.startTime, s.endTime, s.ex);
+    }
+
+    /**
+     * Reads a compose status record. A null record reads as never started.
+     * 
+     * @param s compose status or null
+     * @return reading
+     */
+    private OpState composeState(ComposeStatus s) {
+        if (s == null) {
+            return new OpState(0, 0, null);
+        }
+        return new OpState(s.startTime, s.endTime, s.ex);
+    }
+
+    /**
+     * Reads a sync status record. A null record reads as never started.
+     * 
+     * @param s sync status or null
+     * @return reading
+     */
+    private OpState syncState(SyncStatus s) {
+        if (s == null) {
+            return new OpState(0, 0, null);
+        }
+        return new OpState(s.startTime, s.endTime, s.ex);
     }
 
 
@@ -168,18 +268,12 @@
      * @param db DB
      */
     private void updateApplyStatus(BGDB db) {
-        // startTime 0 means never started, and then endTime must also be 0. Start set with endTime
-        // 0 means in progress. Otherwise the operation finished, and a null ex means success. A
-        // null db shows the same as never started.
-        ApplyStatus s = db != null ? db.getApplyStatus() : null;
-        if (s == null || s.startTime == 0) {
-            Debug.check(s == null || s.endTime == 0);
-            app.setApplyStatus(S_NONE, ""); // NON-NLS
-        } else if (s.endTime == 0) {
+        // The record is read by OpState. A null db shows the same as never started.
+        OpState st = applyState(db != null ? db.getApplyStatus() : null);
+        if (st.running) {
             app.setApplyInProgress();
         } else {
-            app.setApplyStatus(s.ex == null ? S_SUCC : S_FAIL, 
-                               time2str(s.endTime));
+            app.setApplyStatus(st.state, st.statusTime());
         }
     }
 
@@ -189,17 +283,12 @@
      * @param db DB
      */
     private void updateComposeStatus(BGDB db) {
-        // This uses the same start/end/ex rules as updateApplyStatus.
-        ComposeStatus s = db != null ? db.getComposeStatus() : null;
-
-        if (s == null || s.startTime == 0) {
-            Debug.check(s == null || s.endTime == 0);
-            app.setComposeStatus(S_NONE, ""); // NON-NLS
-        } else if (s.endTime == 0) {
+        // The record is read by OpState. A null db shows the same as never started.
+        OpState st = composeState(db != null ? db.getComposeStatus() : null);
+        if (st.running) {
             app.setComposeInProgress();
         } else {
-            app.setComposeStatus(s.ex == null ? S_SUCC : S_FAIL, 
-                                 time2str(s.endTime));
+            app.setComposeStatus(st.state, st.statusTime());
         }
     }
 
@@ -224,17 +313,12 @@
      * Updates sync status.
      */
     private void updateSyncStatus() {
-        SyncStatus s = eng.getSyncStatus();
-        // This uses the same start/end/ex rules as updateApplyStatus, but the engine status is
-        // never null here.
-        if (s.startTime == 0) {
-            Debug.check(s.endTime == 0);
-            app.setSyncStatus(S_NONE, ""); // NON-NLS
-        } else if (s.endTime == 0) {
+        // The record is read by OpState. A null engine status shows as never started.
+        OpState st = syncState(eng.getSyncStatus());
+        if (st.running) {
             app.setSyncInProgress();
         } else {
-            app.setSyncStatus(s.ex == null ? S_SUCC : S_FAIL, 
-                              time2str(s.endTime));
+            app.setSyncStatus(st.state, st.statusTime());
         }
     }
 
@@ -444,27 +528,14 @@
     public void onShowApplyDetails() {
         // Fields left null mean "not applicable": no database selected, apply never started, or,
         // for end, apply still running.
-        String state = S_NONE;
         String dbName = null;
-        String start = null;
-        String end = null;
-        String err = null;
-
+        ApplyStatus s = null;
         if (selDB != null) {
             dbName = selDB.name;
-            ApplyStatus s = selDB.getApplyStatus();
-            if (s.startTime != 0) {
-                if (s.endTime == 0) {
-                    state = S_INPROG;
-                } else {
-                    state = s.ex == null ? S_SUCC : S_FAIL;
-                }
-                start = time2str(s.startTime);
-                end = s.endTime != 0 ? time2str(s.endTime) : null;
-                err = s.ex != null ? s.ex.toString() : null;
-            }
-        }
-        app.showApplyDetails(state, dbName, start, end, err);
+            s = selDB.getApplyStatus();
+        }
+        OpState st = applyState(s);
+        app.showApplyDetails(st.state, dbName, st.start, st.end, st.err);
     }
 
     /**
@@ -472,33 +543,21 @@
      * database. Not for public use.
      */
     public void onShowComposeDetails() {
-        String state = S_NONE;
         String dbName = null;
-        String start = null;
-        String end = null;
         String prio = null;
-        String err = null;
+        ComposeStatus s = null;
 
         // Priority and times stay null unless a compose has started. End also stays null while the
         // compose is running.
         if (selDB != null) {
-            ComposeStatus s = selDB.getComposeStatus();
+            s = selDB.getComposeStatus();
             dbName = selDB.name;
-            if (s.startTime != 0) {
-                if (s.endTime == 0) {
-                    state = S_INPROG;
-                } else {
-                    state = s.ex == null ? S_SUCC : S_FAIL;
-                }
-                start = time2str(s.startTime);
-                if (s.endTime != 0) {
-                    end = time2str(s.endTime);
-                }
-                prio = prio2str(s.prio);
-                err = s.ex != null ? s.ex.toString() : null;
-            }
-        }
-        app.showComposeDetails(state, dbName, start, end, prio, err);
+        }
+        OpState st = composeState(s);
+        if (st.started) {
+            prio = prio2str(s.prio);
+        }
+        app.showComposeDetails(st.state, dbName, st.start, st.end, prio, st.err);
     }
 
     /**
@@ -506,37 +565,20 @@
      * Not for public use.
      */
     public void onShowSyncDetails() {
-        SyncStatus s;
-        String state;
-        String start = null;
-        String end = null;
         String prio = null;
-        String err = null;
         String pubs = null;
 
-        s = eng.getSyncStatus();
-        if (s.startTime == 0) {
-            state = S_NONE;
-        } else {
-            if (s.endTime == 0) {
-                state = S_INPROG;
-            } else {
-                state = s.ex == null ? S_SUCC : S_FAIL;
-            }
-        }
-
-        if (s.startTime != 0) {
-            start = time2str(s.startTime);
-            end = s.endTime != 0 ? time2str(s.endTime) : null;
+        SyncStatus s = eng.getSyncStatus();
+        OpState st = syncState(s);
+        if (st.started) {
             prio = prio2str(s.prio);
             // pubs stays null when the sync status carries no publication list.
             if (s.pubs != null) {
                 pubs = BGEngine.pubNames2Str(s.pubs);
             }
-            err = s.ex != null ? s.ex.toString() : null;
-        }
-
-        app.showSyncDetails(state, start, end, prio, pubs, err);
+        }
+
+        app.showSyncDetails(st.state, st.start, st.end, prio, pubs, st.err);
     }
 
     /**
